Outside code can only build a load request today, and only one with the staleness check turned off. Expand, save and cancel requests cannot be built at all, because every action and extra name is private. Receivers cannot register for the result broadcasts or read their status, filename and playlist id. Clients need a supported way to issue every request and interpret every result. An expand request that leaves out one of its four resource ids also crashes on the worker thread and leaves the stored status stuck at EXPANDING. It should end with an expansion error broadcast instead.

The service accepts four kinds of request: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key in the class is a private static final String. The only way in from outside is createLoadIntent(context, filename). That method always puts 0L under the max-age extra, which onHandleIntent treats as "skip the age check".

So the staleness logic in loadPlaylist exists but no client can reach it. The class comment says expand is the normal follow-up to a load. Yet nobody outside the class can name ACTION_EXPAND, EXTRA_FILES_RES_ID or any of the other expand extras. The same holds for save and cancel. Only getActionPrefix is public, so a receiver would have to rebuild the broadcast names by string concatenation. It still could not read the status, filename or playlist id, because those extra keys use a different prefix and are private too.

I want the request and response protocol exposed as static helpers next to createLoadIntent, matching its style. They stay package-private like createLoadIntent, readStatus and the is… helpers. The string constants themselves stay private and unchanged. The names and the stored preference format stay exactly as they are, and only code in this class ever spells them out.

An alternative is to make the constants package-visible and let clients assemble intents themselves. I prefer not to. The expand request has real rules: all four resource ids must be present, an empty filename disables saving, and a null filename does not. Receivers also need CATEGORY_DEFAULT in their filter, which is easy to forget. Those rules belong in one place, and factory methods are that place.

For loading, I keep createLoadIntent(context, filename) with its current result. It now delegates to a new three-argument overload that takes maxAgeMillisecs. A call like createLoadIntent(ctx, "a.json") still yields ACTION_LOAD, the filename "a.json" and a max age of 0L, exactly as now.

With the new overload, a caller can pass DateUtils.DAY_IN_MILLIS. Take a saved file with timestamp 1,000 loaded at now = 90,001,000. The age is 90,000,000, which is above 86,400,000, so the loader sets STALE. The caller gets a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". A caller passing 0 or a negative value gets the old no-check behaviour, because the condition is maxAgeMillisecs > 0.

For expansion, the factory takes the four resource ids, the filename and the save flag, and copies them into the matching extras. Its comment has to state the preconditions. A load or setCurrentPlaylist must come first. Every id is required. An empty filename suppresses saving, because saveAfterExpanding is computed as false when filename equals "". The save factory and the cancel factory are one-liners on top of the same Intent constructor form. The cancel comment has to repeat the existing caveat: cancelled is never cleared, so later loads and expands handled by the same instance also report cancellation.

The missing-id case needs its own fix. onHandleIntent reads each id with getIntExtra(…, 0) and hands all four to resources.getStringArray. Id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException on the worker thread.

Consider an expand request where trackTypesResId is absent. Today setStatus(EXPANDING) has already run and committed "EXPANDING" to the shared preferences. The exception then escapes onHandleIntent, so no broadcast goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish.

I add one more branch to the existing if / else-if chain. It sits after the cancelled check and before the branch that reads resources. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). This mirrors the other expand failures.

Placing it after the cancelled check keeps a pending cancel taking precedence. A cancelled request with a missing id still reports CANCELLED_EXPANDING, as it does now for any cancelled request. A nonzero but wrong id still throws. Catching that would need a broader change to how the expander is set up, and I leave it out. The comment above the four getIntExtra calls currently says callers must supply every one, so I rewrite it to describe the new reporting.

On the receiving side, I add a filter builder that registers all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast this service sends carries that category, and a filter without categories rejects intents that have any. A receiver that forgets the category would silently hear nothing.

Next to the filter I add a reader that turns any of the five broadcasts into a PlaylistStatus. Loaded maps to FRESH, because loadPlaylist sets FRESH before returning a playlist. Expanded maps to EXPANDED and saved maps to SAVED, since setStatus runs with those values just before the corresponding broadcast. Error and not-loaded broadcasts already carry EXTRA_STATUS with this.status.name(), so the reader passes that through PlaylistStatus.valueOf. A missing extra gives UNKNOWN, and an intent that is not one of ours gives null. Two small readers return the filename and playlist id extras, or null when they are absent. broadcastError only adds them when they are non-null, so receivers must expect null.

Two comments also change. The class header gains a sentence pointing clients to these helpers. The getActionPrefix comment now says broadcasts should be matched through the filter rather than rebuilt from the prefix. getActionPrefix itself stays public and returns the same text.

A test should pin down several things. The two-argument load factory must still produce max age 0L. The three-argument one must carry the given value through to the STALE decision. The expand factory must round-trip all four ids, the filename and the save flag into what onHandleIntent reads. An expand request with one id of 0 must produce an ERROR_EXPANDING error broadcast carrying the current playlist's id, and leave the stored status at ERROR_EXPANDING rather than EXPANDING. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status reader must map each broadcast to FRESH, EXPANDED, SAVED, or the carried status name.

@@ -6,7 +6,9 @@
  * the current playlist, so a load or setCurrentPlaylist must come first. A save writes the current
  * playlist back through PlaylistLoader. Each status change is stored both in a field and in
  * private shared preferences, results go out as local broadcasts, and a cancel request is handled
- * on the calling thread so it can flag work already running.
+ * on the calling thread so it can flag work already running. Because every action and extra name
+ * is private, clients build requests through the static create…Intent factories and read results
+ * through createBroadcastFilter and the readBroadcast… helpers.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -185,8 +188,8 @@
 				}
 				final String unexpandedPlaylistId = unexpandedPlaylist.id;
 
-				// Each id defaults to 0 when absent, and all four are passed to getStringArray, so
-				// callers must supply every one.
+				// Each id defaults to 0 when absent. A request missing any of the four is reported
+				// as ERROR_EXPANDING below instead of being passed to getStringArray.
 				final int filesResId = intent.getIntExtra(Audio521431_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Audio521431_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Audio521431_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,6 +205,12 @@
 				if (this.cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, unexpandedPlaylist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// getStringArray would throw on the worker thread and leave the stored status
+					// at EXPANDING, so the incomplete request ends as an expansion error.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, unexpandedPlaylistId);
 					return;
 				} else if (unexpandedPlaylist != null) {
 					final Resources resources = this.getResources();
@@ -399,10 +408,54 @@
 	 * A max age of 0 turns off the staleness check, so a saved playlist of any age loads.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return Audio521431_PlaylistManager.createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A saved playlist older than maxAgeMillisecs, or with a fetch time later than now, is
+	 * reported as STALE in a not-loaded broadcast; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent i = new Intent(Audio521431_PlaylistManager.ACTION_LOAD, null, context, Audio521431_PlaylistManager.class);
 		i.putExtra(Audio521431_PlaylistManager.EXTRA_FILENAME, filename);
-		i.putExtra(Audio521431_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Expands the current playlist, so a load or setCurrentPlaylist must come first. All four
+	 * resource ids are required; a 0 id is reported as ERROR_EXPANDING. An empty filename turns
+	 * saving off, while a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent i = new Intent(Audio521431_PlaylistManager.ACTION_EXPAND, null, context, Audio521431_PlaylistManager.class);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_FILENAME, filename);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Writes the current playlist; a null current playlist or a null or empty filename is
+	 * reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(Audio521431_PlaylistManager.ACTION_SAVE, null, context, Audio521431_PlaylistManager.class);
+		i.putExtra(Audio521431_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Flags work already running as cancelled and stops the service. The flag is never cleared,
+	 * so later loads and expands handled by the same instance report cancellation too.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio521431_PlaylistManager.ACTION_CANCEL, null, context, Audio521431_PlaylistManager.class);
 	}
 	
 	private void broadcastSaved(final String filename) {
@@ -432,9 +485,61 @@
 		}
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is required because each
+	 * broadcast carries Intent.CATEGORY_DEFAULT, and a filter without categories would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Maps a broadcast from this service to the status it reports: FRESH for a loaded playlist,
+	 * EXPANDED, SAVED, or the carried status for error and not-loaded broadcasts (UNKNOWN if it
+	 * is absent). Returns null for any other intent.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		if (intent == null) return null;
+		final String action = intent.getAction();
+		if (PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+		}
+		return null;
+	}
+
+	/**
+	 * The filename is absent from expanded broadcasts and from error broadcasts without one.
+	 */
+	static String readBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id is present on loaded and expanded broadcasts and on expansion errors.
+	 */
+	static String readBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	
 	/**
 	 * Shared by the action and broadcast names below; the extras use a different prefix.
+	 * Receivers should match broadcasts through createBroadcastFilter rather than rebuilding the
+	 * names from this prefix.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev658544.app960989.Audio521431.PlaylistManager.";
